What a topic type means for analytics is spread over four separate branches: screen category, section name, Chartbeat call and user-type call. Only some of them force a decision for every type. The section name and the user-type call have a catch-all, so a newly introduced TopicType would silently be reported as an ordinary topic. We want all the type-dependent decisions stated together for each type, and the build must fail if any of them is missing for a type. Events, names, call order and consent behaviour for the five existing types must stay exactly as they are.

The behaviour of this class depends on topicAnalyticsData.type in four places. contentType picks a PageScreenType, sectionName picks a string, and onScreenOpened holds two consecutive when blocks, one for chartbeatManager and one for galrerelTracker. To learn what SAVED_ARTICLES does, I have to read all four and combine the answers myself. Nothing in the code says that these four decisions belong together, although each of them describes the same thing, namely how one kind of page is reported.

The spread would be only an inconvenience if every branch were equally strict, but they are not. The comment on contentType says that a new TopicType value must be mapped there before the code compiles, and that is true of that function. sectionName, however, ends in an else that returns topicName, and the second when in onScreenOpened ends in an else that calls onTopicSelected(topicName). Whoever adds a type gets a compile error for the category and no hint at all about these two.

The Chartbeat when sits between those extremes. It lists all five types and has no else, but it is used as a statement, not as an expression. Whether Kotlin rejects a missing enum constant in a statement depends on the language version: older versions only warn, newer ones report an error. I have not checked which version this build uses, so I do not want the guarantee to rest on it. A when whose value is used is checked for exhaustiveness in every version.

Suppose someone introduces a sixth type for a special kind of page and maps it in contentType because the compiler insists. With the present lines, resuming that page with consent reports its raw topicName as the section name, and opening it calls onTopicSelected. Both may be wrong, as they would be for SAVED_ARTICLES and LATEST_NEWS_SECTION, which need fixed names and their own tracker calls. Nothing fails, so the mistake shows up only as odd analytics data, if anyone notices it.

I therefore want one description per type that carries all four decisions. A small private class, TypeProfile, holds the screen type, the section name, the user-type update and the Chartbeat update. None of its constructor parameters has a default, so a profile cannot be built with an answer left out. A private function, typeProfile, returns the right profile from a single when expression without an else. A new type then fails to compile until its whole profile is written.

The smaller alternative is to replace the two else branches with explicit lists of SECTION, TAG and AUTHOR. That would make the branches stricter, but the knowledge would still sit in four places, and the Chartbeat statement would still depend on the compiler version. Putting the answers on TopicType itself is the other obvious idea. That enum is in app.analytics and probably has other users, and it would then have to know about Chartbeat and the user-type tracker, which are the concern of this class.

The two updates are stored as functions of type () -> Unit, because building a profile must not send anything. contentType only asks for screenType, and pageScreenType goes through contentType, so a profile is also built when nobody is opening a screen. If the calls ran during construction, asking for the category would record a visit. onScreenOpened is the place that invokes the two functions. It runs updateChartbeat first and updateUserType second, which is the order of the two present when blocks.

I build the profile on each request instead of storing it in a property. The present code reads topicAnalyticsData every time it is asked, and I cannot rule out that its fields may change, so a stored snapshot could alter results. The cost is one small object and a few lambdas per call, which is negligible for screen events. One side effect is that typeProfile reads topicName even when only the category is wanted, for SECTION, TAG and AUTHOR. That should be harmless for a plain data holder.

Take a TAG with topicKey climate and topicName Climate. Today contentType gives TOPIC, opening calls trackTag("climate", "Climate") and then onTopicSelected("Climate"), and resuming with consent sets the section name to Climate. With the profile, the TAG branch yields the same TOPIC and Climate, its Chartbeat function makes the same trackTag call, and its user-type function makes the same onTopicSelected call. For a SECTION with groupKey news and topicKey uk, trackSection still receives news_uk as its first argument.

SAVED_ARTICLES is the case that ignores its topicName. With topicName Whatever, the present code reports Saved Articles as the section name, and opening the screen calls trackSavedArticles and onSubscribe. The new branch carries the literal Saved Articles and the same two calls, so topicName never reaches either service. LATEST_NEWS_SECTION works in the same way, with My News Latest, trackLatestNews and onSearchOpened. SECTION, TAG and AUTHOR share one function for onTopicSelected, so that call is written only once.

Consent needs care, because it must not move. onScreenOpened makes its calls without checking consentFlag today, and it still does so afterwards. In the resume handler the section name stays behind the same consentFlag check, and only the source of the string changes. The constructor keeps its seven parameters, and contentType stays public with the same return type. The Dagger component and ConsentGatedAnalyticsTest both construct TopicAnalytics directly, so they continue to compile as they are.

A test should go through all five TopicType values and pin four results for each: the category, the section name sent with consent, the single Chartbeat call with its arguments, and the single user-type call. It should verify that Chartbeat is called before the user-type tracker, and that calling contentType alone touches neither of them. That last check protects the deferred calls, which are the one new way to get this wrong. The missing-type case needs no runtime test, since the compiler enforces it.

@@ -4,7 +4,8 @@
  * start, stop and page-view callbacks go, under consent, to a PageScreenListener with the
  * analytics name of that category. Per-article data goes to a presenter built for the same
  * category. Opening the screen updates Chartbeat and the user-type tracker without a consent
- * check, and each resume sends a page-viewed event.
+ * check, and each resume sends a page-viewed event. Everything that depends on the type is stated
+ * in typeProfile, one TypeProfile per TopicType.
  */
 package analytics
 
@@ -33,23 +34,52 @@
 ) : ArticleAnalyticsView, ConsentHolder by consentDelegate {
 
     /**
-     * SECTION, LATEST_NEWS_SECTION and SAVED_ARTICLES count as SECTION, while TAG and AUTHOR count
-     * as TOPIC. There is no else branch, so a new TopicType value must be mapped here before this
-     * compiles.
+     * What one TopicType means for analytics. No parameter has a default, so every type has to state
+     * all of them. The two updates run only when they are invoked, not when a profile is built.
      */
-    fun contentType(): PageScreenType = when (topicAnalyticsData.type) {
-        TopicType.SECTION, TopicType.LATEST_NEWS_SECTION, TopicType.SAVED_ARTICLES -> PageScreenType.SECTION
-        TopicType.TAG, TopicType.AUTHOR -> PageScreenType.TOPIC
-    }
+    private class TypeProfile(
+        val screenType: PageScreenType,
+        val sectionName: String,
+        val updateUserType: () -> Unit,
+        val updateChartbeat: () -> Unit
+    )
 
     /**
-     * Example: a TAG with topicName Climate yields Climate, while SAVED_ARTICLES always yields
-     * Saved Articles whatever its topicName.
+     * SECTION, LATEST_NEWS_SECTION and SAVED_ARTICLES count as SECTION, while TAG and AUTHOR count
+     * as TOPIC.
      */
-    private fun sectionName() = when (topicAnalyticsData.type) {
-        TopicType.LATEST_NEWS_SECTION -> "My News Latest"
-        TopicType.SAVED_ARTICLES -> "Saved Articles"
-        else -> topicAnalyticsData.topicName
+    fun contentType(): PageScreenType = typeProfile().screenType
+
+    /**
+     * The only branch on the topic type. There is no else branch, so a new TopicType value needs a
+     * complete profile here before this compiles.
+     *
+     * Example: a TAG with topicName Climate has the section name Climate, while SAVED_ARTICLES
+     * always has Saved Articles whatever its topicName.
+     */
+    private fun typeProfile(): TypeProfile = topicAnalyticsData.run {
+        val selectTopic: () -> Unit = { galrerelTracker.onTopicSelected(topicName) }
+        when (type) {
+            // The section key joins groupKey and topicKey with an underscore, so groupKey news
+            // and topicKey uk give news_uk.
+            TopicType.SECTION -> TypeProfile(PageScreenType.SECTION, topicName, selectTopic) {
+                chartbeatManager.trackSection("${groupKey}_$topicKey", topicName)
+            }
+            TopicType.LATEST_NEWS_SECTION ->
+                TypeProfile(PageScreenType.SECTION, "My News Latest", { galrerelTracker.onSearchOpened() }) {
+                    chartbeatManager.trackLatestNews()
+                }
+            TopicType.SAVED_ARTICLES ->
+                TypeProfile(PageScreenType.SECTION, "Saved Articles", { galrerelTracker.onSubscribe() }) {
+                    chartbeatManager.trackSavedArticles()
+                }
+            TopicType.TAG -> TypeProfile(PageScreenType.TOPIC, topicName, selectTopic) {
+                chartbeatManager.trackTag(topicKey, topicName)
+            }
+            TopicType.AUTHOR -> TypeProfile(PageScreenType.TOPIC, topicName, selectTopic) {
+                chartbeatManager.trackAuthor(topicKey, topicName)
+            }
+        }
     }
 
     private fun pageScreenType() = contentType().toAnalyticsName()
@@ -76,23 +106,9 @@
     }
 
     override fun onScreenOpened() {
-        topicAnalyticsData.apply {
-            when (type) {
-                // The section key joins groupKey and topicKey with an underscore, so groupKey news
-                // and topicKey uk give news_uk.
-                TopicType.SECTION -> chartbeatManager.trackSection("${groupKey}_$topicKey", topicName)
-                TopicType.LATEST_NEWS_SECTION -> chartbeatManager.trackLatestNews()
-                TopicType.SAVED_ARTICLES -> chartbeatManager.trackSavedArticles()
-                TopicType.TAG -> chartbeatManager.trackTag(topicKey, topicName)
-                TopicType.AUTHOR -> chartbeatManager.trackAuthor(topicKey, topicName)
-            }
-
-            // SECTION, TAG and AUTHOR all fall to the else branch and report topicName.
-            when (type) {
-                TopicType.LATEST_NEWS_SECTION -> galrerelTracker.onSearchOpened()
-                TopicType.SAVED_ARTICLES -> galrerelTracker.onSubscribe()
-                else -> galrerelTracker.onTopicSelected(topicName)
-            }
+        typeProfile().apply {
+            updateChartbeat()
+            updateUserType()
         }
     }
 
@@ -100,7 +116,7 @@
         val props = mutableMapOf<String, String>()
         props["page/screen type"] = pageScreenType()
         // The page view is always sent; the section name only with consent.
-        if (consentFlag.get()) props["section name"] = sectionName()
+        if (consentFlag.get()) props["section name"] = typeProfile().sectionName
         analyticsService.track("page viewed", props)
     }
 }
